A group row built from several credit cards only knows the summed balance and the number of accounts per currency. For cards this is the least useful figure: customers want to know how much credit they have left and how much they must pay at minimum across all their cards, and today they have to add that up card by card. Let the per-currency group totals also carry the combined available credit and the combined minimum amount due of the credit cards, as numbers and as display text. Balance sums, account counts and single-card figures must stay as they are.

A group row is an Account that collects other accounts through addItem. For each currency it keeps a Group, which today has three fields: curcode, amt and count. The account list adapter creates an empty Account for the credit cards and feeds each card into it this way. The row can therefore tell how much the balances add up to and how many accounts went in, but nothing that is specific to cards.

The per-card figures already exist one level down. getCreditCurrentBalanceAmt computes TOTAL_CREDIT_LIMIT minus ACCT_BALANCE, and getMinimumAmountDue formats MINIMUM_AMOUNT_DUE_ARRAY. Both return text for a single card, so a screen that wants a total would have to take the pipe-separated fields apart itself or parse formatted strings back into numbers. The place that already visits each account and already separates currencies is addItem, so the totals belong there.

I add three fields to Group: creditCount, availableCredit and minimumDue. They are filled by a new addCredit method, which returns at once for an account that is not a CCD account. The separate creditCount matters because count covers every account in the group. If a group mixes an operating account with a card, hasCredit tells the screen that the credit totals mean something, whereas a bare 0.0 could also be a card with nothing left to spend.

addItem has two paths: one updates a matching group, the other creates a new one. Both have to call addCredit, otherwise the first card of each currency would be missing from the totals. I leave the amt and count statements exactly as they are in both paths and put the call right after them. That way the existing sums cannot shift, and the currency matching also applies to the new totals without a second lookup.

Take two USD cards. The first has limit "USD|1000", balance "USD|250" and minimum due "USD|25"; the second has "USD|500", "USD|100" and "USD|10". Today the USD group ends with amt 350 and count 2, and that is all it can report. With the new fields it still has amt 350 and count 2, and it also has creditCount 2, availableCredit 1150 (750 plus 400) and minimumDue 35.

I considered reusing getCreditCurrentBalanceAmt and converting its result back to a double. That would push a value through toCurrencyDecimal, which is meant for display and probably rounds or inserts separators, before summing it. Adding up rounded text is a poor basis for a total. Instead I read the raw parts into doubles and format only once, when the group is asked for its display text.

The second reason not to reuse it is how it treats bad input. It takes the second pipe part with get(1), which throws when the field holds text without a pipe. In addItem only the balance is read today, so a card with an odd limit or minimum due still goes into the group. If the new totals read those fields the same way, such a card would start to break the whole row. The new amountPart helper uses getOrNull(1) and yields null for a missing field, a missing second part or a blank one.

A missing limit needs a decision. getCreditCurrentBalanceAmt turns a null limit into an empty string, so the single-card result is probably a negative number equal to the balance. In a total, that would silently eat into the credit of the other cards. I let cardAvailableCredit return null in that case, and addCredit then adds 0.0. If a third USD card with balance "USD|80" and no limit joins the example, amt becomes 430, count and creditCount become 3, and availableCredit stays at 1150.

The consequence is that the group total can differ from the sum of the single-card figures when a limit is unknown. I accept that, because an unknown limit is not a limit of zero, and I state the rule in the comment on Group. A card that is over its limit is a different case: its limit is known, so its negative remainder does count against the total. A missing balance next to a known limit is read as 0.0.

For display, Group gets getFormattedAvailableCredit and getFormattedMinimumDue. They build the currency, a pipe and the amount, and pass that to Utils.getFormattedBalanceWithCurrency, the formatter that getMinimumAmountDue already uses for a stored pipe-separated field. The amount goes through toCurrencyDecimal first, as in getCreditCurrentBalanceAmt. I expect the formatter to read the first part as the currency code, but this is worth checking on a real row, including a group whose curcode is empty.

The two per-card values, cardAvailableCredit and cardMinimumDue, are private properties computed by a getter. Group is nested in Account, so it can read them, and nobody else gains a second, slightly different way to ask a card for its available credit. Having no backing field also matters: accounts are read from stored preferences, so an additional field on Account could end up in the saved data. The new fields on Group only hold values once addItem has run.

A test should build a group row from the two USD cards above plus a EUR card, and check that each currency has its own availableCredit, minimumDue and creditCount while amt and count keep their present values. It should add an account that is not a card and see hasCredit remain false for a group made only of such accounts. Finally, it should add cards whose limit or minimum due is null, has no pipe or ends right after the pipe, and confirm that nothing throws and the totals stay put.

@@ -4,7 +4,8 @@
  * product category. Each helper reads SharedPreferences.accounts() or creditAccounts at call time
  * and keeps stored order. Balance-like fields hold pipe-separated text whose second part is read
  * as the amount. An instance can also act as a group row that sums balances per currency through
- * addItem. The sort rank orders rows by type for compareTo.
+ * addItem, together with the available credit and minimum amount due of its credit cards. The sort
+ * rank orders rows by type for compareTo.
  */
 package com.calnera.ui.main.home
 
@@ -270,12 +271,43 @@
 
     /**
      * Running total for one currency: amt sums the added balances and count tracks how many
-     * accounts were added.
+     * accounts were added. creditCount, availableCredit and minimumDue cover only the CCD accounts
+     * among them. A card without a readable limit or minimum due is counted, but adds nothing to
+     * that total.
      */
     class Group {
         var curcode: String? = null
         var amt: Double = 0.0
         var count: Int = 0
+        var creditCount: Int = 0
+        var availableCredit: Double = 0.0
+        var minimumDue: Double = 0.0
+
+        /**
+         * Tells a group without cards from one whose credit totals happen to be zero.
+         */
+        val hasCredit: Boolean
+            get() = creditCount > 0
+
+        /**
+         * Adds the credit figures of a CCD account; any other account is ignored.
+         */
+        fun addCredit(data: Account) {
+            if (!data.isCCD)
+                return
+
+            creditCount += 1
+            availableCredit += data.cardAvailableCredit ?: 0.0
+            minimumDue += data.cardMinimumDue ?: 0.0
+        }
+
+        fun getFormattedAvailableCredit(): String = format(availableCredit)
+
+        fun getFormattedMinimumDue(): String = format(minimumDue)
+
+        // Builds the "currency|amount" layout that the shared formatter reads.
+        private fun format(amount: Double): String =
+            Utils.getFormattedBalanceWithCurrency("${curcode ?: ""}|${Utils.toCurrencyDecimal(amount)}")
     }
 
     constructor()
@@ -294,7 +326,8 @@
      * Header rows are skipped. The balance comes from getBalance and is converted to a double,
      * then added to every group with the same currency. Example: USD 100, USD 50 and EUR 20 give
      * USD(150, 2) and EUR(20, 1). A group with an empty curcode never matches, so each account
-     * with no currency adds its own group.
+     * with no currency adds its own group. CCD accounts also add to the credit totals of the group
+     * their balance goes to.
      */
     fun addItem(data: Account) {
         if (data.creditHeader)
@@ -306,6 +339,7 @@
             if (!Utils.isNullOrEmpty(group.curcode) && group.curcode == data.ACCT_CURRENCY) {
                 group.amt += balance
                 group.count += 1
+                group.addCredit(data)
                 found = true
             }
         }
@@ -314,6 +348,7 @@
                 curcode = data.ACCT_CURRENCY ?: ""
                 amt = balance
                 count = 1
+                addCredit(data)
             }.let {
                 groups.add(it)
             }
@@ -356,6 +391,12 @@
 
     fun getMinimumAmountDue(): String =
         Utils.getFormattedBalanceWithCurrency(MINIMUM_AMOUNT_DUE_ARRAY)
+
+    /**
+     * Minimum amount due as a number for the group totals, or null when the field has no amount.
+     */
+    private val cardMinimumDue: Double?
+        get() = amountPart(MINIMUM_AMOUNT_DUE_ARRAY)
 
     fun getCreditCurrentBalance(): String {
         val creditCurrentBalanceAmt = getCreditCurrentBalanceAmt()
@@ -372,6 +413,27 @@
                 Utils.toDouble(ACCT_BALANCE?.split(Pattern.quote("|").toRegex())?.get(1) ?: "")
 
         return Utils.toCurrencyDecimal(double)
+    }
+
+    /**
+     * Credit limit minus balance as a number for the group totals. It is null when the limit is
+     * unknown, so that such a card does not reduce the credit of the others; a missing balance
+     * counts as zero.
+     */
+    private val cardAvailableCredit: Double?
+        get() {
+            val limit = amountPart(TOTAL_CREDIT_LIMIT) ?: return null
+            return limit - (amountPart(ACCT_BALANCE) ?: 0.0)
+        }
+
+    /**
+     * Second pipe part as a number, or null when the field, that part or its text is missing.
+     */
+    private fun amountPart(field: String?): Double? {
+        val amount = field?.split("|")?.getOrNull(1)
+        if (amount.isNullOrBlank())
+            return null
+        return Utils.toDouble(amount)
     }
 
     val formattedBalanceCurrency: String
